The best score of each level is loaded into a plain array, and that is all the scores part offers. Any screen that wants to show progress, such as how many levels of a pack are done or the player's overall score, has to walk the array itself and guess at its bounds. It also has to repeat the rule that a level counts as completed when its best score is above zero. Progress summaries should come from the same place that loads the scores. They should stay current whenever the scores are reloaded after a save, and asking about levels past the stored ones should be harmless.

Today the scores part of this class is a single array, levelScores, filled by LoadScores from Settings.getScores(). Its comment says index 0 holds level 1. LoadScores runs from the splash screen and again from the gameplay screen after a score is saved, so the array is fresh whenever a select screen opens. What the class does not offer is any summary of that array. I know the level pack select screen checks levelScores[n - 1] > 0 for each item it builds. That means the rule "completed means a best score above zero" and the one-based to zero-based shift both live in screen code rather than next to the data.

The need is small and clearly belongs to this class. It already owns the scores and already promises to refresh them. Totals and completion counts are derived from those same scores, so they should be derived at the same moment and in one place. If every screen counts on its own, one screen will sooner or later use >= 0, forget the minus one, or read past the end when a pack is declared with more levels than the stored array holds.

I see two ways to do this and mean to offer both. The whole-game figures are read often and change only when the scores change, so I store them as public static fields, totalScore and completedLevels. They sit beside levelScores in the same style as the rest of the class, and LoadScores recomputes them every time it runs. Per-pack figures depend on which range of levels a screen is showing, so a field per pack makes no sense. For those I add two static methods, countCompleted and sumScores. Each takes a first and last level number, counted from 1 with both ends included. That matches how the select screen already numbers levels with n.

To keep the rule in one spot, LoadScores fills the two fields by calling the range methods over 1 to levelScores.length instead of running a loop of its own. There is then exactly one place that decides what "completed" means and exactly one place that does the index shift. I considered computing the totals with a single loop inside LoadScores. The range methods would then repeat that loop with bounds, and the two would drift apart the first time someone changes the rule, so I reject that.

For the bounds, both range methods clamp. The loop starts at Math.max(1, firstLevel) and ends at Math.min(lastLevel, levelScores.length). A pack that extends past the stored scores therefore counts its missing levels as not completed and adding nothing, instead of throwing. A first level of 0 or less is treated as 1. A range where first is greater than last, or one that starts past the end, yields 0 because the loop body never runs. I do not add a null check for levelScores. The array is already assumed loaded before any screen reads it, and the splash screen calls LoadScores before anything else can ask. The new members share that precondition, and I say so in the range methods' comments.

One decision concerns what sumScores adds up. I make it add only scores above zero, the same filter as countCompleted. Zero contributes nothing anyway. A negative stored value, which Settings probably never writes, would otherwise quietly lower a total that the player sees as earned points. Using the same test in both methods also means a level either counts toward both figures or toward neither.

Here is an example. Suppose getScores returns {120, 0, 75, 0}. Today LoadScores stores that array and nothing else, and a screen wanting "2 of 4 completed" has to loop itself. With the new lines LoadScores sets totalScore to 195 and completedLevels to 2. A call to countCompleted(1, 3) visits levels 1 to 3 and returns 2. A call to countCompleted(3, 10) clamps the end to 4, visits levels 3 and 4, and returns 1. A call to sumScores(3, 10) returns 75. A call to countCompleted(5, 8) returns 0 without touching the array.

Nothing existing changes for callers. levelScores keeps its name, type, contents and index meaning, and LoadScores keeps its signature and still assigns the array first. The select screen's per-item check keeps working exactly as before and can switch over to countCompleted later. The two new fields start at 0 as Java statics do, and they are valid after the first LoadScores. Because the gameplay screen calls LoadScores after saving, the totals follow every save without further work.

Comments that the change would make false or incomplete get mended. The file header says LoadScores runs again after a save so the select screens see the change. I extend it to say that the derived totals are refreshed at the same time. The class Javadoc lists scores among what the class holds, and I add score totals there. Each new method gets a short comment giving the one-based, inclusive convention and the clamping.

A test should pin down the summaries for a known array, in this case 195 and 2 for {120, 0, 75, 0}. It should check that a range running past the end is clamped rather than throwing, and that an empty or reversed range gives 0. It should also check that a score of 0 neither counts as completed nor changes the sum, and that calling LoadScores a second time with different scores replaces both totals instead of adding to them. Resetting through the range methods guarantees that last point, since they always recount from scratch.

@@ -3,7 +3,7 @@
  * anti-aliased Paint, sprite sheets scaled to the screen, cached Level objects and the best score
  * of each level. Sprite sizes use Global.displayScaleFactor, so Initialize depends on
  * Global.InitValues having set it. LoadScores runs again after a score is saved, so the select
- * screens pick up the change.
+ * screens pick up the change, and it refreshes the score totals derived from the same data.
  */
 package com.veltavan;
 
@@ -20,7 +20,8 @@
 import com.veltavan.engine.Level;
 
 /**
- * Font, sprites, cached levels and scores that the splash screen loads for every screen.
+ * Font, sprites, cached levels, scores and score totals that the splash screen loads for every
+ * screen.
  */
 public class GlobalResources 
 {
@@ -41,6 +42,10 @@
 	
 	/** Best score of each level, index 0 for level 1. */
 	public static int[] levelScores;
+	/** Sum of the best scores above zero over all levels, refreshed by LoadScores. */
+	public static int totalScore;
+	/** Number of levels with a best score above zero, refreshed by LoadScores. */
+	public static int completedLevels;
 	
 	public static void LoadFont(AssetManager assets)
 	{
@@ -86,5 +91,45 @@
 	public static void LoadScores(Activity act)
 	{
 		levelScores = new Settings(act).getScores();
+		totalScore = sumScores(1, levelScores.length);
+		completedLevels = countCompleted(1, levelScores.length);
+	}
+	
+	/**
+	 * Counts the levels from firstLevel to lastLevel, both counted from 1 and both included, whose
+	 * best score is above zero. Levels past the end of levelScores count as not completed.
+	 * LoadScores must have run first.
+	 */
+	public static int countCompleted(int firstLevel, int lastLevel)
+	{
+		int count = 0;
+		int last = Math.min(lastLevel, levelScores.length);
+		for (int n = Math.max(1, firstLevel); n <= last; n++)
+		{
+			if (levelScores[n - 1] > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds up the best scores above zero of the levels from firstLevel to lastLevel, both counted
+	 * from 1 and both included. Levels past the end of levelScores add nothing. LoadScores must
+	 * have run first.
+	 */
+	public static int sumScores(int firstLevel, int lastLevel)
+	{
+		int sum = 0;
+		int last = Math.min(lastLevel, levelScores.length);
+		for (int n = Math.max(1, firstLevel); n <= last; n++)
+		{
+			if (levelScores[n - 1] > 0)
+			{
+				sum += levelScores[n - 1];
+			}
+		}
+		return sum;
 	}
 }
